The application result popup always stretches its window across the full width of the app area. That suits a phone held upright, but in landscape or on a wide tablet the small message becomes a band running from edge to edge. In an app area wider than it is tall, the popup should be about as wide as it is in portrait, without becoming too narrow in a short split-screen area. Portrait must keep the full width, and the height must still follow the content. The width must also stay right if the device rotates while the popup is open.

The sizing lives in onStart. After the super call it sets width to -1 and height to -2, fetches the dialog and its window, and passes both numbers to setLayout. On Android those are MATCH_PARENT and WRAP_CONTENT, so the window is as wide as the app area allows and only as tall as its content. Nothing in that code looks at the shape of the area, and that is the cause of the problem: full width is a sensible answer for an upright phone and a poor one for anything wide.

Take a phone with an app area of 1080 by 2400 pixels at density 3. Upright, the present lines ask for MATCH_PARENT and the popup gets up to 1080 pixels, which is what I want to keep. Turned on its side the area is 2400 by 1080, the same -1 is passed, and the popup gets up to 2400 pixels for the same content. The popup has a close button, a background image and two texts, so the extra width brings nothing and probably distorts the proportions of the design.

The rule I want is that a wide area uses its shorter side as the popup's width. The shorter side in landscape is roughly the width the popup has in portrait, so the user sees nearly the same popup in both orientations. It is only roughly the same, because system bars can take a different share of each side. I prefer this to a fixed maximum in dp, since a fixed maximum could also narrow the popup on a large tablet held upright, and portrait is meant to stay as it is.

The shorter side alone has one bad case, which is split screen. An area of 1080 by 600 pixels at density 3 is wider than it is tall, so the plain rule would give 600 pixels, or 200 dp, and the texts would wrap into a tall column exactly where height is scarce. I therefore put a floor of 320 dp under the result, a common width for the smallest phones. At density 3 that is 960 pixels, so this area gets a 960 pixel popup instead of a cramped one.

Both conditions fold into a single comparison. I take the larger of the area's height and the floor in pixels, and if the area's width does not exceed that value I return -1, otherwise the value itself. For 1080 by 2400 the larger value is 2400, 1080 is not above it, and the answer is still -1. For 2400 by 1080 the larger value is 1080, 2400 is above it, and the answer is 1080. A square area returns -1, and an area narrower than 320 dp also returns -1, so the window is never asked to be wider than the space it has.

The measurements come from the display metrics of the fragment's resources, in pixels, which is the unit setLayout expects. For resources that belong to an activity these follow the app area, including in split screen. The alternative is the dp fields of the configuration, but they would need converting for every value, whereas this way only the floor is multiplied by the density and rounded.

Moving from -1 to a pixel count has a consequence that must be handled together with it. MATCH_PARENT adapts by itself when the area changes, but a number does not. If the host activity is recreated on rotation, onStart runs again and the size is right. If the host handles orientation changes itself, onStart does not run, and a popup opened in landscape would keep 1080 pixels on a screen whose proportions have changed. The reverse is worse for this task, because a popup opened upright would hold its -1 and stretch after turning. So the fragment also has to size its window when the configuration changes.

That gives two occasions for the same work, so the sizing moves out of onStart into a private method that both call. It keeps the existing rule that without a dialog or a window nothing happens, which matters more now, since a configuration change can arrive when no dialog exists. I compute the width only once a window is in hand, so the resources are not asked for on a path that has nothing to size. The height stays at -2 on every path.

For the rest of the program little changes. ClickHandler casts its target to ApplicationResultPoupDialogFragment, and the class name, the public binding field and the listener attached to the bound view all stay as they are. The class comment describes the resizing as something that only onStart does, so it has to mention configuration changes and the narrower width as well.

Tests should pin the width for the four shapes above: portrait and square give MATCH_PARENT, 2400 by 1080 gives 1080, and 1080 by 600 at density 3 gives 960. One more should deliver a configuration change to a showing popup without restarting it and compare the window's width before and after. Whether the content fits the available height in landscape depends on the layout resource, so that still has to be checked on a device.

@@ -2,12 +2,16 @@
  * Inflates a popup dialog layout, checks that four required views are in it and wraps them in a
  * FourViewBinding kept in binding. The framework calls onCreateView before onViewCreated, so
  * binding is set by the time onViewCreated reads it to attach a ClickHandler to one bound view.
- * onStart runs after that and resizes the dialog's window.
+ * onStart runs after that and resizes the dialog's window, and so does every configuration change
+ * while the dialog is up. In an app area wider than it is tall the window is kept narrower than
+ * the area.
  */
 package com.alvedex.sportsforall.ui.my_application.success;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,18 @@
 
 public final class ApplicationResultPoupDialogFragment extends DialogFragment {
     public static final int DEFAULT_POPUP_STATE = 0;
+    // The popup is not made narrower than this to suit a short app area, such as in split screen.
+    private static final int MIN_POPUP_WIDTH_DP = 320;
     public FourViewBinding binding;
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself does not run onStart again, and a width given in
+        // pixels does not follow the new app area on its own.
+        resizeWindow();
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,16 +82,20 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // -1 and -2 are the Android LayoutParams values MATCH_PARENT and WRAP_CONTENT, so the
-        // window spans the full width and is only as tall as its content.
-        int width = -1;
+        resizeWindow();
+    }
+
+    // Fits the dialog's window to the app area as it is now.
+    private void resizeWindow() {
+        // -2 is the Android LayoutParams value WRAP_CONTENT, so the window is only as tall as its
+        // content, whatever its width.
         int height = -2;
         // If there is no dialog or no window, the size is left as it was.
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                window.setLayout(width, height);
+                window.setLayout(popupWidth(), height);
             }
         }
     }
@@ -93,4 +112,18 @@
         }
         ((AppCompatImageView) binding.c).setOnClickListener(new ClickHandler(this, 5));
     }
+
+    // Returns the width for the dialog's window, in pixels or as a LayoutParams value. A wide app
+    // area gives its height, which is about the width the popup has in portrait, but no less than
+    // MIN_POPUP_WIDTH_DP.
+    private int popupWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int minWidth = Math.round(MIN_POPUP_WIDTH_DP * metrics.density);
+        int maxWidth = Math.max(metrics.heightPixels, minWidth);
+        if (metrics.widthPixels <= maxWidth) {
+            // -1 is the Android LayoutParams value MATCH_PARENT: the window spans the full width.
+            return -1;
+        }
+        return maxWidth;
+    }
 }
